Every family call made through the family-service platform API goes to the family that was current when the object was built. If there was no current family then, it goes to family 0. Switching families afterwards has no effect on an instance that already exists, and a caller cannot target a particular family at all. Long-lived instances therefore keep working against a stale family until someone rebuilds them.

I want callers to be able to do three things:
- bind an instance to a family they name;
- repoint an existing instance at another family;
- have it follow whichever family is current at the time of each call.

Existing construction must keep behaving exactly as it does now.

Right now the single constructor asks the FamilyManager singleton for the current family and stores its id in familyId, or 0 when there is none. The field comment says plainly that it is "Set only in the constructor, so switching the current family later has no effect on an existing instance". Every delegated call then passes that stored value:
- getUserInfo;
- listFilesByName and the seven-argument listFiles;
- getFileDownloadUrl and uploadFile;
- getFolder and getFolderById.

Nothing can change familyId after construction, and nothing lets a caller supply it.

This matters because instances of this class are probably held for a while. The service manager creates one from a session and only later calls release on it, and the action reporter keeps one as its reportApi. If the user moves from family 100 to family 200 in between, getUserInfo still sends 100. If the object was built before any family was chosen, every call sends 0 until the object is replaced.

The fix has three parts.

First, a second constructor takes the family id explicitly. The existing one-argument constructor delegates to it with the id read from FamilyManager. That keeps today's behaviour for every existing caller, including the tests that build the class from a session and call listFilesByName or getFileDownloadUrl.

Second, a setter repins an existing instance, and a getter reports what the next call will send.

Third, a follow mode makes each delegated call read the current family from FamilyManager at the moment it runs.

The lookup of the current family currently sits inline in the constructor. I move it into a static helper, readCurrentFamilyId. It has to be static because it is called inside the this(...) argument list, before the instance exists. The helper keeps the same rule: a null family gives 0.

A second private helper, resolveFamilyId, returns that live value when follow mode is on and the stored familyId otherwise. Every delegated call goes through it, so follow mode and the pinned id mean the same thing everywhere.

I considered the simplest alternative: make the constructor re-read FamilyManager on every call, with no modes at all. That silently changes what existing instances do. It also removes the ability to pin a family, which callers such as a reporter bound to one family may rely on.

The opposite alternative is to offer only a setter. That pushes the job of tracking family switches onto every holder of an instance, and there is more than one holder. Offering both keeps the default untouched and lets each holder choose.

The setter and follow mode have to agree, so I define their interaction precisely.

setFamilyId stores the new id and then turns follow mode off, so an explicit id always wins. It stores the id first so that, once follow is off, the new id is already in place. A call racing with the setter therefore sees either the live current family or the new id, never the stale pinned one.

Turning follow mode off while it is on snapshots the family that is current at that moment into familyId. The instance then keeps pointing where it pointed a moment before, instead of jumping back to whatever was pinned at construction. Turning follow mode on discards nothing; familyId simply stops being consulted until follow is switched off or the setter is called.

These setters may run on a UI thread while requests run on a worker thread, so both familyId and the follow flag become volatile. A long field is not guaranteed to be read atomically without that, and the flag must be visible across threads.

Within one delegated call I resolve the family once and pass that value. None of these methods uses the id twice, so this is simply the call to resolveFamilyId where familyId used to be. In listFilesByName the call sits inside the try block next to getSortFieldCode, as before. Resolving the family throws nothing checked, so the catch structure does not change.

The seven-argument listFiles has no try block and still lets FamilyResponseException escape unconverted. That is not part of this task, so I leave it alone.

Some comments become false and need mending. The file header says the family id "is read once, at construction". The field comment says it is set only in the constructor. The getUserInfo comment says familyId is "the value captured at construction, not a parameter". The listFilesByName and uploadFile comments describe the argument as the stored familyId. All of these get updated.

Two comments stay true. getRemoteFileList still touches neither mFamilyService nor the family id. The note in getFolder about getFolderById using the long overload also still holds.

Edge cases. With follow mode on and no current family, the call sends 0, the same fallback the one-argument constructor uses, and I say so in the javadoc. The explicit constructor accepts any long, including 0 or a negative value, without validation. The class has never validated the id it passes, and I do not want to invent a rule the server may not share.

release does not touch the new fields, so getFamilyId still answers after release. The delegated calls remain unusable after release, as they are today.

Methods that take their own Long familyId argument, such as listMediaUpdates or listPhotos, return null and ignore all family state. They stay as they are.

Two worked examples.

First, suppose family 100 is current, the object is built, and then the user switches to 200.
- Today getUserInfo sends 100.
- With the new lines and the default constructor it still sends 100, and getFamilyId returns 100.
- After setFollowCurrentFamily(true), the next getUserInfo sends 200.
- After setFollowCurrentFamily(false), the instance pins 200. It keeps sending 200 even if the user later goes back to 100.

Second, suppose no family is current and the caller builds the object with the session and 300.
- Today there is no way to do this, and the one-argument constructor would send 0.
- Now getFileDownloadUrl sends 300 as its first argument, with null as the third, exactly as before.

A test should pin these points down:
- the one-argument constructor captures the id current at construction and ignores later switches;
- the two-argument constructor sends exactly the given id;
- setFamilyId overrides follow mode and turns it off;
- follow mode reflects a switch in FamilyManager between two calls and sends 0 when the current family is cleared;
- turning follow mode off freezes the id that was current at that moment.

The test can check the value through getFamilyId without any network traffic. For the delegated calls, a stubbed agent can record which family id it received.

@@ -1,8 +1,10 @@
 /*
  * Implements the same platform API by delegating to a family-service agent built around the given
  * session, then converting its beans and errors to this package's types through BeanConverter. The
- * family id is read once, at construction, from the current family, falling back to 0 when there
- * is none, and it is sent with every delegated call. Only user info, two file listings, the
+ * family id is taken at construction from the current family, falling back to 0 when there is
+ * none, unless the caller passes one explicitly. It can be repinned later with setFamilyId, or the
+ * instance can be told to follow the current family on every call. The resolved id is sent with
+ * every delegated call. Only user info, two file listings, the
  * download URL, upload creation, folder lookups and action reports reach the agent.
  * getRemoteFileList runs its own request, and the other interface methods return null or do
  * nothing. The object also registers itself as the agent's network-performance listener and
@@ -54,10 +56,16 @@
 public final class FamilyServiceNetApi extends com.cn21.ecloud.netapi.family.AbstractHttpService<com.cn21.ecloud.netapi.client.HttpClient2> implements com.cn21.ecloud.netapi.PlatformApi, UxNetworkPerformanceListener{
 	
 	/**
-	 * Set only in the constructor, so switching the current family later has no effect on an
-	 * existing instance.
-	 */
-	private long familyId;
+	 * The pinned family. The single-argument constructor fills it from the current family, the
+	 * two-argument constructor and setFamilyId set it explicitly. It is not consulted while
+	 * followCurrentFamily is on.
+	 */
+	private volatile long familyId;
+	/**
+	 * When true, every delegated call reads the current family from FamilyManager at call time,
+	 * so a family switch reaches an existing instance.
+	 */
+	private volatile boolean followCurrentFamily = false;
 	private FamilyService mFamilyService;
 	/**
 	 * Stays null until startWithUrlAndMethod creates it. Until then, every listener callback below
@@ -70,8 +78,15 @@
 	public FamilyServiceNetApi(Session familyService){
 		// Reads the current family from the FamilyManager singleton. If no family is set, familyId
 		// becomes 0 and that 0 is what the delegated calls receive.
-		Family curFamily = com.cn21.ecloud.service.FamilyManager.getInstance().getCurrentFamily();
-		familyId = curFamily == null ? 0 : curFamily.id;
+		this(familyService, readCurrentFamilyId());
+	}
+
+	/**
+	 * Builds an instance pinned to the given family instead of the current one. The id is sent
+	 * as given with every delegated call until setFamilyId or setFollowCurrentFamily changes it.
+	 */
+	public FamilyServiceNetApi(Session familyService, long familyId){
+		this.familyId = familyId;
 		
 		// Builds and configures the inherited client the same way DirectNetApi does, even though
 		// the delegated calls go through the agent rather than execute.
@@ -94,6 +109,48 @@
 	public void release(){
 		mFamilyService = null;
 	}
+
+	/**
+	 * Returns the family id the next delegated call will send: the current family while
+	 * followCurrentFamily is on, otherwise the pinned value.
+	 */
+	public long getFamilyId(){
+		return resolveFamilyId();
+	}
+
+	/**
+	 * Pins every later delegated call to the given family. This also turns followCurrentFamily
+	 * off, so an explicit id always wins over the FamilyManager singleton.
+	 */
+	public void setFamilyId(long familyId){
+		this.familyId = familyId;
+		this.followCurrentFamily = false;
+	}
+
+	/**
+	 * With follow on, every delegated call reads the current family from FamilyManager, falling
+	 * back to 0 when there is none, as the single-argument constructor does. Turning follow off
+	 * pins the family that is current at that moment.
+	 */
+	public void setFollowCurrentFamily(boolean follow){
+		if (!follow && followCurrentFamily) {
+			familyId = readCurrentFamilyId();
+		}
+		followCurrentFamily = follow;
+	}
+
+	public boolean isFollowCurrentFamily(){
+		return followCurrentFamily;
+	}
+
+	private static long readCurrentFamilyId(){
+		Family curFamily = com.cn21.ecloud.service.FamilyManager.getInstance().getCurrentFamily();
+		return curFamily == null ? 0 : curFamily.id;
+	}
+
+	private long resolveFamilyId(){
+		return followCurrentFamily ? readCurrentFamilyId() : familyId;
+	}
 	
 	@Override
 	public void abortService(){
@@ -107,9 +164,10 @@
 	public UserInfo getUserInfo() throws ECloudResponseException, IOException, CancellationException {
 		
 		try {
-			// familyId is the value captured at construction, not a parameter, so every family
-			// call in this class targets the same family.
-			com.cn21.sdk.family.netapi.bean.UserInfo userInfo = mFamilyService.getUserInfo( familyId );
+			// The family is resolved once per call: the pinned familyId, or the current family
+			// while followCurrentFamily is on. Every family call in this class resolves it the
+			// same way.
+			com.cn21.sdk.family.netapi.bean.UserInfo userInfo = mFamilyService.getUserInfo( resolveFamilyId() );
 			return BeanConverter.toUserInfo(userInfo);
 		} catch (FamilyResponseException familyE) {
 			// Converts the SDK's FamilyResponseException into this package's
@@ -136,10 +194,10 @@
 			// The family service takes a numeric sort field, so objectId is mapped first. The
 			// mapping sits inside the try block, so its exceptions go through the same catches.
 			int fileCate = com.cn21.ecloud.util2.Analytics.getSortFieldCode(objectId);
-			// The arguments go out as familyId, folderId, pageSize, descending, orderBy, the
-			// mapped sort code, numBased and the two timeouts, in that order.
+			// The arguments go out as the resolved family id, folderId, pageSize, descending,
+			// orderBy, the mapped sort code, numBased and the two timeouts, in that order.
 			fileList = mFamilyService.listFiles(
-					familyId,
+					resolveFamilyId(),
 					Long.valueOf(folderId), 
 					Integer.valueOf(pageSize),
 					Integer.valueOf(descending), 
@@ -166,7 +224,7 @@
 		// leaves through the declared throws clause as it is. The literal 3 and false fill fixed
 		// positions in the agent call.
 		com.cn21.sdk.family.netapi.bean.FileList fileList = mFamilyService.listMediaFiles(
-				familyId,
+				resolveFamilyId(),
 				Long.valueOf(folderId), 
 				Integer.valueOf(cate),
 				Integer.valueOf(pageCount), 
@@ -183,7 +241,7 @@
 		String downloadUrl;
 		try {
 			// The third argument to getFileDownloadUrl is always null from this method.
-			downloadUrl = mFamilyService.getFileDownloadUrl(familyId, fileId, null);
+			downloadUrl = mFamilyService.getFileDownloadUrl(resolveFamilyId(), fileId, null);
 		} catch (FamilyResponseException familyE) {
 			throw BeanConverter.toResponseException(familyE);
 		} catch (Exception e) {
@@ -201,9 +259,9 @@
 		com.cn21.sdk.family.netapi.bean.UploadFile uploadFile;
 		try {
 			// Of the interface's arguments, only folderId, fileName, size and contentId are sent,
-			// together with the stored familyId.
+			// together with the resolved family id.
 			uploadFile = mFamilyService.createUploadFile(
-					familyId,
+					resolveFamilyId(),
 					Long.valueOf(folderId),
 					fileName,
 					size,
@@ -238,7 +296,7 @@
 	public Folder getFolder(String folderPath) throws ECloudResponseException, IOException, CancellationException {
 		com.cn21.sdk.family.netapi.bean.Folder getFolder;
 		try {
-			getFolder = mFamilyService.getFolderInfo(familyId, folderPath);
+			getFolder = mFamilyService.getFolderInfo(resolveFamilyId(), folderPath);
 			// BeanConverter.toAnalysisFolder turns the SDK Folder into the analysis Folder.
 			// getFolderById does the same, using the long overload of getFolderInfo.
 			return BeanConverter.toAnalysisFolder(getFolder);
@@ -253,7 +311,7 @@
 	public Folder getFolderById(long folderId)throws ECloudResponseException, IOException, CancellationException {
 		com.cn21.sdk.family.netapi.bean.Folder getFolder;
 		try {
-			getFolder = mFamilyService.getFolderInfo(familyId, folderId);
+			getFolder = mFamilyService.getFolderInfo(resolveFamilyId(), folderId);
 			return BeanConverter.toAnalysisFolder(getFolder);
 		} catch (FamilyResponseException familyE) {
 			throw BeanConverter.toResponseException(familyE);
